BaseActivity only finds the right view model when a screen's direct superclass carries exactly two type arguments with a plain model class second. A subclass of a finished screen silently gets a bare BaseViewModel. A base that declares its parameters differently, or a model type that is itself generic, crashes on start or yields the wrong class. The model created automatically should match whatever type the screen's hierarchy declares, at any level and in any parameter position. If only an upper bound is known, use that bound. Screens that name no model type keep getting BaseViewModel, and initViewModel still takes precedence.

When initViewModel returns null, initViewDataBinding has to work out which class to instantiate. The present lines ask getClass().getGenericSuperclass() and, if that is a ParameterizedType, cast its second type argument to Class. In every other case they settle on BaseViewModel. So the whole decision rests on one level of the hierarchy, the one directly above the concrete screen, and on an assumption that this level looks exactly like BaseActivity itself.

That assumption holds for the ordinary screen. MyCouponActivity extends BaseActivity<ActivityMyCouponBinding, MyCouponViewModel>, so index 1 is MyCouponViewModel and the cast succeeds. It also holds for screens built on BaseMvvmActivity, because that class declares V and VM in the same order and passes them straight on. It stops holding as soon as someone derives a screen in a slightly different way, and nothing at compile time warns them.

The quietest failure is a subclass of a finished screen. Take a class that simply extends MyCouponActivity. Its generic superclass is the plain Class object MyCouponActivity, not a ParameterizedType, so the present else branch picks BaseViewModel. The unchecked cast to VM lets that through, and binding.setVariable receives a model of the wrong type. The error then probably surfaces as a ClassCastException in the generated binding or at the first use of a MyCouponViewModel member, some distance from its cause.

The other failures are louder. An intermediate base with a single parameter, say ListScreen<T extends BaseViewModel> extends BaseActivity<ListBinding, T>, gives a one-element argument array, so reading index 1 throws ArrayIndexOutOfBoundsException in onCreate. A base with its parameters swapped puts the binding class at index 1, and that class goes to createViewModel as though it were a model. A model type that is itself generic, such as PageViewModel<Item>, arrives as a ParameterizedType, and the cast to Class fails.

What the code really wants is the argument that ends up bound to VM in BaseActivity, which the class files record for the whole chain. So I climb from getClass() to BaseActivity in a new resolveViewModelClass. At each step I remember what the subclass passed for the parent's type variables. When the parent is BaseActivity itself, its second argument is by definition VM, and if that argument is a variable of the current class, the remembered value replaces it.

I considered a smaller repair: keep going up until some superclass is parameterized and take index 1 there. It would fix the subclass of MyCouponActivity but still go wrong for ListScreen and for swapped parameters, since the position only has meaning at BaseActivity. Asking those screens to override initViewModel also works, and it remains available, but it makes every author remember a rule that the type declaration already expresses.

With the new lines, the class extending MyCouponActivity goes as follows. The first step finds a non-generic parent and records nothing. The second step looks at MyCouponActivity, whose parent is BaseActivity, and returns MyCouponViewModel from index 1. Where the present code hands BaseViewModel to createViewModel, the new code hands it the declared model.

For a screen extending ListScreen<OrderViewModel>, the first step maps T to OrderViewModel. The second step reads BaseActivity<ListBinding, T>, sees T at index 1, and swaps in OrderViewModel. The present lines throw on the same input because the array has length 1. An ordinary screen directly on BaseActivity reaches its answer in the first step and gets the same class as today.

The value found may not be a plain Class, so toRawClass reduces it. A ParameterizedType gives its raw class, which is all the provider can instantiate anyway. A type variable that nobody filled in gives its first bound, and I follow that recursively so a bound that is another variable also ends at a class. For a concrete screen declared as Foo<T extends FooViewModel>, that means FooViewModel, where the present cast of a TypeVariable to Class throws.

The fallback to BaseViewModel has to survive for screens that extend BaseActivity without type arguments. There getGenericSuperclass returns a plain Class, the loop records nothing, current becomes BaseActivity, and the loop ends on BaseViewModel.class. I deliberately avoid looking up BaseActivity's own type parameters by index after the loop. If a shrinker strips generic signatures that array is empty, and a screen content with BaseViewModel would start crashing.

For the same reason the loop that fills the map runs over the parent's declared variables, not over the arguments. In normal class files the two arrays have equal length. The map is keyed by Type, since lookups use an argument that may be a class, a parameterized type or a variable. Only variables are ever stored as keys, so a concrete argument finds nothing and passes through unchanged.

Little else moves. createViewModel is still called with this activity and a class, so the instance stays scoped to the activity as before. initViewModel is still asked first and reflection is only used when it returns null. I keep modelClass as a raw Class, which lets the existing unchecked cast to VM compile as it does now. The comment in initViewModel should say where the type is taken from, because that is where a screen author will look.

One visible consequence deserves a check. A subclass of a concrete screen that today runs with a bare BaseViewModel will receive the declared model instead, and that model's constructor and lifecycle hooks will run. That is the purpose, but if some such screen relies on the bare model, its author should return one from initViewModel. An abstract declared type still cannot be instantiated, and the resolver does not try to guess a concrete one.

A test should start small screens and look at the class of getViewModel(). I would pin down a direct subclass, a subclass of a concrete screen, a one-parameter base, swapped parameters, a parameterized model, an unfilled variable with a bound, and a raw superclass that yields BaseViewModel. One more screen should return its own instance from initViewModel and get exactly that instance back, so the precedence is fixed as well.

@@ -6,7 +6,8 @@
  * these hooks rely on it. The loading dialog is one lazily built Dialog that is shown and
  * dismissed through main-thread posts, with an optional timed auto-dismiss. The class also pads
  * the root view by the system-bar insets, pins the font scale to 1, tracks lifecycle flags and
- * releases everything in onDestroy.
+ * releases everything in onDestroy. Unless initViewModel supplies a model, its class is taken from
+ * the type arguments declared anywhere between the concrete screen and this class.
  */
 package cn.sylato.mvvm.base;
 
@@ -54,6 +55,8 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
 import java.util.Map;
 
 public abstract class BaseActivity<V extends ViewDataBinding, VM extends BaseViewModel> extends MyRxAppCompatActivity implements IBaseView {
@@ -231,7 +234,9 @@
      * @return 继承BaseViewModel的ViewModel
      */
     public VM initViewModel() {
-        // Returning null makes initViewDataBinding create the model by reflection.
+        // Returning null makes initViewDataBinding create the model by reflection, using the type
+        // that the class hierarchy declares for VM. Override this when that type cannot be
+        // instantiated, for example because it is abstract.
         return null;
     }
 
@@ -253,17 +258,9 @@
         viewModel = initViewModel();
 
         if (viewModel == null) {
-            Class modelClass;
-            // Reads the concrete class's direct superclass. For example, Foo extends
-            // BaseActivity<FooBinding, FooViewModel> gives index 1 = FooViewModel. A non-generic
-            // direct superclass falls back to BaseViewModel.
-            Type type = getClass().getGenericSuperclass();
-            if (type instanceof ParameterizedType) {
-                modelClass = (Class) ((ParameterizedType) type).getActualTypeArguments()[1];
-            } else {
-                //如果没有指定泛型参数，则默认使用BaseViewModel
-                modelClass = BaseViewModel.class;
-            }
+            // For example, Foo extends BaseActivity<FooBinding, FooViewModel> gives FooViewModel,
+            // and so does any subclass of Foo.
+            Class modelClass = resolveViewModelClass();
 
             // Going through ViewModelProviders scopes the instance to this activity, so the same
             // model is returned after a configuration change.
@@ -278,6 +275,36 @@
         getLifecycle().addObserver(viewModel);
         //注入RxLifecycle生命周期
         viewModel.injectLifecycleProvider(this);
+    }
+
+    /**
+     * Finds the class that the concrete screen declares for VM. It climbs from getClass() to
+     * BaseActivity and carries the type arguments along, so it does not matter at which level VM
+     * is fixed or in which position an intermediate class declares it.
+     */
+    private Class<?> resolveViewModelClass() {
+        // Type variables of the class being visited, mapped to what its subclass passed for them.
+        Map<Type, Type> knownArguments = new HashMap<>();
+        Class<?> current = getClass();
+        while (current != BaseActivity.class) {
+            Class<?> parent = current.getSuperclass();
+            Type genericParent = current.getGenericSuperclass();
+            if (genericParent instanceof ParameterizedType) {
+                Type[] arguments = ((ParameterizedType) genericParent).getActualTypeArguments();
+                if (parent == BaseActivity.class) {
+                    // Only here is index 1 certain to be VM.
+                    return toRawClass(replaceTypeVariable(arguments[1], knownArguments));
+                }
+                TypeVariable<?>[] variables = parent.getTypeParameters();
+                for (int i = 0; i < variables.length; i++) {
+                    knownArguments.put(variables[i], replaceTypeVariable(arguments[i], knownArguments));
+                }
+            }
+            // A non-generic parent passes nothing on, but may fix VM itself further up.
+            current = parent;
+        }
+        //如果没有指定泛型参数，则默认使用BaseViewModel
+        return BaseViewModel.class;
     }
 
     /**
@@ -529,6 +556,33 @@
     }
 
     /**
+     * Returns what a subclass passed for the given type variable. Anything else, including a
+     * variable that no subclass filled in, is returned as it is.
+     */
+    private static Type replaceTypeVariable(Type argument, Map<Type, Type> knownArguments) {
+        Type known = knownArguments.get(argument);
+        return known == null ? argument : known;
+    }
+
+    /**
+     * Reduces a declared view model type to a class that can be handed to createViewModel.
+     */
+    private static Class<?> toRawClass(Type type) {
+        if (type instanceof Class) {
+            return (Class<?>) type;
+        }
+        // A generic model such as PageViewModel<Item> is created through its raw class.
+        if (type instanceof ParameterizedType) {
+            return toRawClass(((ParameterizedType) type).getRawType());
+        }
+        // Nobody filled this variable in, so its upper bound is the closest type known.
+        if (type instanceof TypeVariable) {
+            return toRawClass(((TypeVariable<?>) type).getBounds()[0]);
+        }
+        return BaseViewModel.class;
+    }
+
+    /**
      * Posted like showDialog, so a dismiss issued right after a show runs after that show on the
      * main thread.
      */
